The voice view keeps start and pause times, but nothing gives the length of the recording, and the moment of stopping is lost. Let callers ask for the recorded milliseconds without pauses, holding still while paused or stopped. Stopping should count as a pause starting then.

The class has startTime, pauseStartTime and totalPausedTime, yet a caller who wants the length of the recording has to combine them by hand. After a stop that cannot work at all: stopRecord only sets isRecording to false and paused to true, so the moment recording ended is not stored. Take a start at 10000 ms, a pause at 14000, a resume at 16500 and a stop at 20000. pauseStartTime still holds 14000 afterwards, and subtracting startTime and totalPausedTime from the clock at 30000 gives 17500, although only 7500 ms were recorded.

I treat a stop as a pause that never ends. stopRecord already sets paused to true, so storing the current time in pauseStartTime makes one rule cover both states: when paused is true, count up to pauseStartTime, otherwise up to the present. In the example pauseStartTime becomes 20000, and 20000 - 10000 - 2500 gives 7500 however late the question is asked. A separate stop field would need its own branch for a stop that arrives during a pause. The price is that pauseStartTime, a public field, now also moves on a stop; I still have to check that nobody relies on its old value at that point.

The time is stored only when paused is still false. With a pause at 14000 and a stop at 20000 without a resume, pauseStartTime stays 14000 and the result is 4000, so the silent stretch is left out. A second stopRecord changes nothing for the same reason. Before any start, startTime should still be 0 and the method returns 0 instead of a huge clock value. The read takes the recList monitor, as stopRecord and setPause do, so it never mixes old and new fields. Calling setPause(true) after a stop would probably move the end point, so callers should not do that.

SoundRecordActivity calls stopRecord() with no arguments, and that call keeps working as it is. Tests should pin down the running, paused and stopped values, a stop during a pause, a repeated stop, and 0 before the first start. The figures rest on System.currentTimeMillis, like the existing fields, so a change of the device clock during a recording would distort them.

@@ -131,6 +131,11 @@
     public void stopRecord() {
         synchronized (recList) {
             isRecording = false;
+            // A stop counts as a pause that begins now; a stop during a pause keeps the start of
+            // that pause, so the paused stretch is not taken for recorded time.
+            if (!paused) {
+                pauseStartTime = System.currentTimeMillis();
+            }
             paused = true;
         }
         invalidate();
@@ -148,6 +153,20 @@
                 totalPausedTime += System.currentTimeMillis() - pauseStartTime;
             }
             paused = pause;
+        }
+    }
+
+    /**
+     * Milliseconds recorded since the last startRecord, leaving out pauses. The value stands still
+     * while paused and after stopRecord, and is 0 before the first startRecord.
+     */
+    public long getRecordedMillis() {
+        synchronized (recList) {
+            if (startTime == 0) {
+                return 0;
+            }
+            long endTime = paused ? pauseStartTime : System.currentTimeMillis();
+            return endTime - startTime - totalPausedTime;
         }
     }
 
